The inside lookup of current threshold templates takes only one threshold ID, so a page covering several thresholds needs a request for each. Let the threshold ID also be a comma-separated list, ignoring blank entries and returning all matches together in the order given. A single ID must behave as today.

selectCurrentTemplateThresholdInside hands thresholdId and thresholdType straight to templateThresholdWebService and returns whatever comes back. With "101,102" and type "1", the service receives the whole text "101,102" as one ID, which probably matches nothing. Anyone who wants the templates for both thresholds has to call the operation twice and join the lists themselves.

I want the list form to live in the existing thresholdId parameter. The method overrides one declared by the delegate interface, so a new parameter or a List argument would mean changing that interface and whoever calls it. A comma in the string keeps the signature as it is. Passing the list on and letting the service split it would need a change elsewhere, whereas one service call per ID uses only the call already made here. The cost is several lookups instead of one, which seems acceptable for the handful of IDs a page is likely to send.

When thresholdId is null or has no comma, the method makes exactly the present call, so "101" still gives the service "101" and its result is returned untouched, null included. For "101, 102" the service is asked for "101" and then "102", both with the same thresholdType, and the two lists are joined in that order. Blank pieces are skipped, so "101,,102" also makes two calls, and "," alone makes none and gives an empty list. A null result for one ID adds nothing to the joined list. A ServiceException from any lookup still leaves the method, so a caller never gets a partial list that looks complete. An ID repeated in the list is looked up again. I assume no stored threshold ID contains a comma; that still has to be checked.

The class comment says IDs reach the service unchanged and results come back as they are, so it has to name this method as the departure. A test with a mocked service should pin down the single-ID and null pass-through, the order and trimming for "101, 102", and the skipped blanks.

@@ -4,7 +4,8 @@
  * update) and selectCurrentTemplateThreshold pass the HTTP context last, after the resource type
  * ID and template list where present. The two lookups by threshold ID and type drop the context.
  * No method checks its arguments, so null or empty lists and IDs reach the service unchanged, and
- * results and exceptions come back as they are.
+ * results and exceptions come back as they are. Only selectCurrentTemplateThresholdInside departs
+ * from this: a threshold ID holding commas is looked up piece by piece and the results are joined.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.impl;
 
@@ -14,6 +15,7 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.TemplateThresholdInfo;
 import com.misara.app.sysconfig.as.service.impl.TemplateThresholdWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +46,22 @@
 
     @Override
     public List<TemplateThresholdInfo> selectCurrentTemplateThresholdInside(HttpContext context, String thresholdId, String thresholdType) throws ServiceException {
-        return templateThresholdWebService.selectCurrentTemplateThresholdInside(thresholdId,thresholdType);
+        if (thresholdId == null || !thresholdId.contains(",")) {
+            return templateThresholdWebService.selectCurrentTemplateThresholdInside(thresholdId,thresholdType);
+        }
+        // Several IDs separated by commas: one service call per ID, joined in the order given.
+        List<TemplateThresholdInfo> templates = new ArrayList<TemplateThresholdInfo>();
+        for (String part : thresholdId.split(",")) {
+            String singleId = part.trim();
+            if (singleId.isEmpty()) {
+                continue;
+            }
+            List<TemplateThresholdInfo> found = templateThresholdWebService.selectCurrentTemplateThresholdInside(singleId,thresholdType);
+            if (found != null) {
+                templates.addAll(found);
+            }
+        }
+        return templates;
     }
 
     @Override
